Building a request period takes three statements today: create an empty object, then set the start and the end separately. Both ends are required, so callers should be able to create a complete period in one step. Existing code that builds the object empty and fills it with setters must keep working.

The class has no constructor of its own, so it only has the implicit no-argument one. Every caller outside the object factory does the same dance: `new OkresOdDoTyp()`, then `setDataOd`, then `setDataDo`. Test code does exactly that with two fixed dates, and the stubs copy both ends from an incoming order the same way. Because both `dataOd` and `dataDo` are marked `required = true`, a half-filled period is never what anyone wants. Requiring two separate setter calls makes it easy to forget one of them.

The natural fix is a two-argument constructor that takes the start and the end. As soon as I declare any constructor, the implicit no-argument one disappears. JAXB needs that one to unmarshal, and the object factory calls `new OkresOdDoTyp()`. So I also declare the empty constructor explicitly, and both constructors sit together right after the fields. I considered a static factory method instead, but a constructor reads more naturally alongside the existing setters. It also needs nothing else to keep the no-argument path alive beyond the explicit empty constructor. Because the access type is FIELD, the new constructors have no effect on marshalling. The XML form and the element order stay as they are.

The parameters are named `dataOd` and `dataDo`, after the fields, because "do" is a Java keyword and cannot be used alone. The constructor only assigns the values. It does not check that the start lies before the end or that neither value is null. The setters do not check this either, and the stubs read these values back as they are, so adding a check would give the constructor different behaviour from the setter path. The empty constructor's javadoc states that both ends still have to be set before marshalling.

Example: `new OkresOdDoTyp(STYCZEN, LUTY)` gives `getDataOd()` equal to STYCZEN and `getDataDo()` equal to LUTY. The three-statement form used in tests today still compiles and gives the same result. A test should pin down that both getters return what was passed in, and that a period built with the empty constructor still returns null from both getters until the setters are called.

@@ -58,6 +58,23 @@
     protected LocalDate dataDo;
 
     /**
+     * Creates an empty period; both ends have to be set before marshalling.
+     */
+    public OkresOdDoTyp() {
+    }
+
+    /**
+     * Creates a period with both ends given.
+     *
+     * @param dataOd start of the period
+     * @param dataDo end of the period
+     */
+    public OkresOdDoTyp(LocalDate dataOd, LocalDate dataDo) {
+        this.dataOd = dataOd;
+        this.dataDo = dataDo;
+    }
+
+    /**
      * Gets the value of the dataOd property.
      *
      * @return possible object is {@link LocalDate }
